RemoveCallLog is meant to clear the entry a call has just left behind, but it often finds nothing. It looks only at incoming and missed entries, so a ringing call that was hung up and logged as rejected stays in the log. It also ignores '-' and '+' only in the stored number, so asking for "+1234" never matches, and neither does an entry stored with spaces, brackets, dots or slashes. Please make it find rejected entries too, and compare numbers regardless of formatting on either side. Everything that matches today should still match, with at most one entry removed per call.

The job of RemoveCallLog is to tidy up after a call: find the newest row that belongs to the number, delete it, and hand back the cached name. Two tests in its condition decide whether a row belongs, one on the type and one on the number. Both are narrower than the rows the phone can hold, and when either fails the entry simply stays in the log.

The type test accepts INCOMING_TYPE and MISSED_TYPE only. The class comment says that EndCall goes through TelecomManager on Android P and later, and the platform has had a separate REJECTED_TYPE since API 24 for calls turned down while ringing. A call this class hangs up is therefore probably logged as rejected on just those versions, though individual phones may differ and that is worth checking on a device. Such a row fails both halves of the type test today, whatever its number and date are.

The number test is lopsided. The stored value loses every '-' and '+', and then compareTo sets it against number exactly as the caller passed it. Once the plus sign is gone from one side only, an international number given in its usual form cannot match at all. The existing comment admits as much with its own example, where "+12-34" matches only "1234".

Take a row stored as "+12-34" and a request for "+1234". Under the present lines _number becomes "1234", which is compared with "+1234", and the result is not 0, so the row is passed over. Under the new lines both sides are stripped, both come out as "1234", and the row qualifies if its type and date do. A row stored as "(12) 34" asked for as "1234" tells the same story: today nothing is taken out of "(12) 34" and it differs, while afterwards it also reduces to "1234".

For the type I want a small predicate, isReceivedCallType, that lists the three accepted constants. Extending the condition with a third comparison would work, but that line already mixes type, number, the "1" case and the date, and the choice of types deserves a place where it can be explained. REJECTED_TYPE is a compile-time constant, so mentioning it asks nothing of an older device at run time. There the value just never turns up, or turns up with the same meaning.

I leave BLOCKED_TYPE out on purpose. That type records a call the system blocked by itself, so the row is the user's record of the system's own blocking and not a leftover of a call that rang and was hung up. Outgoing rows stay out as they do now, since nobody wants a dialled call to vanish because the same number rang a moment later.

For the number I strip the same set of characters from both sides and compare what remains. The set is whitespace, the no-break space, brackets, dot, slash, '-' and '+'. I considered keeping digits only, but that would throw away letters, and a stored address with letters in it could then collapse to the same few digits as an unrelated number. The platform's loose phone number comparison is the other candidate. It tolerates a missing country code by looking at the trailing digits, which is handy for showing a contact but too generous when the result is a deletion. So "+4412345" and "012345" remain different numbers here, and the method comment says that the digits must agree.

Nothing that matches today can stop matching. If the stored value without '-' and '+' equals number, then removing the larger set from both leaves two equal strings again. The new comparison is thus a superset of the old one. Dots do disappear from addresses that contain letters as well, so two such addresses that differ only in a dot would be treated as one, which I accept for the sake of dotted phone numbers.

The rule that a stored "1" fits any number has to stay as it is. I keep the present replaceAll on _number and keep testing that value for "1", instead of running the wider stripping first. Otherwise a row stored as "(1)" would suddenly count as a wildcard, which is not wanted. What does widen is that a rejected row holding "-1" now fits any number, in the same way an incoming or missed row with that value already does.

A null number deserves a look, because the comparison moves into a helper. Today compareTo fails with a NullPointerException once the walk reaches an incoming or missed row. Calling replaceAll on the null argument fails in the same way at the same point in the condition, and a rejected row now gets there too. A precompiled Pattern would be tidier, but some Android versions throw a different exception for null input to a matcher, so I stay with String.replaceAll, which these lines already use. The extra stripping happens only for rows of an accepted type, and it is small work next to reading the cursor.

One visible consequence is the order of choice. The cursor runs newest first and the loop stops after one delete, so if a rejected row is newer than a missed one for the same number, the rejected row now goes and the missed one stays. That is the right row for tidying up after the latest call. The date test against idleBackTime keeps its place and its meaning. PhoneMonitor builds the object with a single context argument, and neither that nor the signature of RemoveCallLog changes.

A test with a fake call log provider should pin down a rejected row being removed, a blocked and an outgoing row being left alone, and the pairs "+12-34" with "+1234" and "(12) 34" with "1234". It should also hold the old pair "+12-34" with "1234", a row dated just before idleBackTime that survives, a "-1" row that still fits any number, and "(1)" that does not. Finally, two matching rows should leave exactly one behind, the older one, with the cached name of the newer one in ret.

@@ -4,8 +4,10 @@
  * android.os.ServiceManager by reflection, with background retries for mTel. It also records
  * whether the phone is CDMA. EndCall ends the call through TelecomManager on Android P and later,
  * and through a reflected ITelephony.endCall before that. RemoveCallLog walks the system call log
- * newest first and deletes at most one matching entry. SilentRingMode and RestoreRingMode share
- * the saved ringer mode and volume, so they are meant to be called in pairs.
+ * newest first and deletes at most one matching entry. An entry matches when it is an incoming,
+ * missed or rejected call and its number is the wanted one once formatting is dropped from both.
+ * SilentRingMode and RestoreRingMode share the saved ringer mode and volume, so they are meant to
+ * be called in pairs.
  */
 package com.pelsavio.tmmssuite.antispam.phone.service;
 
@@ -30,6 +32,13 @@
 
 public class CallOperImpl implements CallOper {
     private static final String TAG = "CallOperImpl";
+
+    /**
+     * Regular expression for the characters that only format a phone number: whitespace, the
+     * no-break space, brackets, '.', '/', '-' and '+'. Letters, '*' and '#' are not in it, because
+     * they can tell two numbers apart.
+     */
+    private static final String NUMBER_FORMATTING = "[\\s\\u00A0()./\\-+]";
 
     /**
      * -1 in oldStreamVolume or oldRingerMode means nothing is saved. SilentRingMode saves only
@@ -300,6 +309,34 @@
     	return null;
     }
 
+    /**
+     * Tells whether a call log entry of this type can be left behind by a call that rang here.
+     * BLOCKED_TYPE is left out on purpose: the system blocked that call by itself, so the entry is
+     * the user's record of it. Outgoing calls never count.
+     */
+    private static boolean isReceivedCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+            // Used since API 24 for a call that is hung up while it still rings.
+            case CallLog.Calls.REJECTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two phone numbers without their formatting. For example, "+12-34", "(12) 34" and
+     * "1234" are all the same number. A missing country code is not made up for, because a looser
+     * match could delete the entry of another caller.
+     */
+    private static boolean isSameNumber(String stored, String wanted) {
+        String storedPlain = stored.replaceAll(NUMBER_FORMATTING, "");
+        String wantedPlain = wanted.replaceAll(NUMBER_FORMATTING, "");
+        return storedPlain.equals(wantedPlain);
+    }
+
 	/***
 	 * delete call log
 	 * @param id
@@ -316,8 +353,10 @@
 	}
 
 	/***
-	 * Removes the newest incoming or missed call log entry for number (or "1")
-	 * dated at or after idleBackTime, and appends its cached name to ret.
+	 * Removes the newest incoming, missed or rejected call log entry for number
+	 * (or "1") dated at or after idleBackTime, and appends its cached name to ret.
+	 * Formatting such as spaces, brackets or a leading '+' may differ between
+	 * number and the stored entry, but the digits must all be the same.
 	 * */
 	@Override
 	public boolean RemoveCallLog(String  number, long idleBackTime, StringBuffer ret) {
@@ -331,17 +370,18 @@
 				type = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
 				id = cur.getInt(cur.getColumnIndex(CallLog.Calls._ID));
 				String _number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-	            // Drops '-' and '+' from the stored number before the exact compareTo, while
-	            // number is compared as given. For example, "+12-34" becomes "1234" and matches
-	            // only "1234".
+	            // Drops only '-' and '+' here, so that "-1" is seen as "1" by the test below while
+	            // "(1)" is not. isSameNumber drops the rest of the formatting, from this number
+	            // and from the wanted one alike.
 	            _number = _number.replaceAll("[\\-\\+]", "");
 
 	            long actualTime = cur.getLong(cur.getColumnIndex(CallLog.Calls.DATE));
 	            Log.d("actualTime="+String.valueOf(actualTime)+"  now="+String.valueOf(idleBackTime));
 	            // The cursor is newest first and the loop breaks after one delete, so at most one
-	            // entry goes per call. An entry whose stripped number is "1" matches any number.
-	            if ((type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.MISSED_TYPE)
-	            		  && (_number.compareTo(number) ==0 || _number.equalsIgnoreCase("1")) && actualTime >= idleBackTime) {
+	            // entry goes per call, whichever of the accepted types it has. An entry whose
+	            // number is "1" without '-' and '+' matches any number.
+	            if (isReceivedCallType(type)
+	            		  && (isSameNumber(_number, number) || _number.equalsIgnoreCase("1")) && actualTime >= idleBackTime) {
 					name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
 	        		deleteCallLog(id);
 	        		Log.d(" - " + new Date().toString() + " - Remove Call Log - " + number + " - Id = " + String.valueOf(id));
